Each profile request (nickname change, profile fetch, image upload, third-party binding) runs on its own with nothing tying it to earlier calls of the same kind. If the user submits a nickname twice, or picks a second avatar before the first upload finishes, both requests stay live. Both results reach the screen in whatever order the responses arrive, so an older answer can overwrite a newer one. For each kind of request, only the most recent call should ever report back to the view. Requests of different kinds should still be able to run side by side.

Today every presenter method builds the same chain: the ServerApi observable, then observeOn on the Android main thread, then subscribeOn on the io scheduler, then subscribe with a success consumer and a failure consumer that call the matching pair of view methods. The resulting Disposable goes into addSubscribe, which probably collects it so that everything is torn down when the view detaches. The class header states plainly that the methods do not coordinate, so several requests may be in flight at once. Nothing distinguishes a second call of modifyNickname from the first. Both subscriptions live until they finish or until the whole collection is cleared.

For this screen that matters, because the requests change or show the same piece of user state. Take modifyNickname("t", "A") followed quickly by modifyNickname("t", "B"). With the present lines both requests go out on io threads and both consumers stay subscribed. If the response for "A" comes back last, modifyNicknameSuccess is called twice and the last call carries A's BaseModel, so the screen ends up on the older result. Upload has the same race with two image paths, and so does getPersonalInfo when it is triggered twice, for instance once on entry and again after an edit. Neither response is wrong on its own; the trouble is only that the older one arrives second.

What I want is "latest call wins" per kind of request. Calls of different kinds must not interfere: an upload and a profile fetch should still run together, exactly as today. So the state I need is one slot per kind holding the Disposable of the request currently running for that kind. Starting a new request of that kind disposes whatever sits in the slot and then stores the new one.

I see two ways to get at the right Disposable. One is to keep the result of subscribe in a field and pass that field to addSubscribe. That would mean splitting each method's opening line from its closing brackets, which rewrites every method nearly end to end. The other keeps the chain as it is and hooks doOnSubscribe into it right after subscribeOn. Because doOnSubscribe sits downstream of subscribeOn, its callback runs synchronously inside subscribe(), on the calling thread. It receives the subscribeOn observer, and disposing that observer cancels the scheduled io work and everything upstream, including the observeOn stage. Once that is disposed, no value or error reaches the two consumers. I take the second way. It is one extra line per method, and the addSubscribe registration stays exactly as it is, so teardown of the view still clears everything.

The slots are a small array of Disposable indexed by four private constants, one per method, with a single helper that returns the Consumer<Disposable> for a given index. I could use four separate fields, but then I would need either four nearly identical consumers or a helper that cannot write to the right field. The index keeps the logic in one place. The helper skips a slot that is empty or already disposed, so the first call and a call after the previous request finished both do nothing besides store the new Disposable. Disposing an already disposed Disposable would be harmless anyway, but the check reads clearly. I need an import of io.reactivex.disposables.Disposable; Consumer is imported already.

Threading: the slot is read and written only inside the doOnSubscribe callback, which runs on whatever thread calls the presenter method. The view probably calls these from the main thread, so there is no concurrent access and I leave the array unsynchronized. If a caller ever invoked these from several threads the slots could race, but that would already be unusual for a presenter whose results go to the main thread.

Take the nickname example again with the new lines. The first call stores its subscribeOn observer in the nickname slot. The second call disposes that observer before it stores its own. If A's response is already queued for the main thread, the disposed observeOn drops it, so modifyNicknameSuccess is called once, with B's result. Now take upload("t", "a.jpg") while a getPersonalInfo("t") is running. They use different slots, so both complete and both view callbacks fire, the same as today.

One behaviour changes that a view might notice: a superseded request calls neither its success nor its failure callback. If a view shows a spinner per call and waits for one callback for each call, it now gets one callback for the latest call only. For nickname and upload that is what I want, since only the newest state matters. I am writing it into the class header so nobody expects a failure callback for a cancelled call. Disposing also does not undo anything the server already did. An earlier bindThird or modifyNickname may still have been applied on the server even though the view never hears of it. It is worth stating, but I cannot solve it from the client side and it is no worse than today.

The disposed subscriptions stay registered in addSubscribe's collection until the view detaches. That is probably a composite that tolerates disposed entries, and each profile screen issues only a handful of requests, so I accept it rather than change the base class.

Two comments have to follow. The class header's last sentence says the methods do not coordinate; it becomes a description of per-kind superseding. The remark in modifyNickname says observeOn affects only the steps after it and that these are the two consumers. With a doOnSubscribe step now sitting after observeOn, I reword it to say that the hook runs at subscribe time on the calling thread, while the emissions still reach the consumers on the main thread. The bindThird remark about matching RegisterPresenter stays true, since the request and its arguments do not change.

A test should pin down three things, using a test scheduler or subjects in place of ServerApi. With two nickname calls where the first response arrives last, modifyNicknameSuccess is called exactly once, with the second result. Requests of different kinds running together each still produce their own callback. A superseded request whose source then errors calls no failure callback at all.

@@ -3,8 +3,11 @@
  * Personal.View: nickname change, profile fetch, image upload and third-party binding. Every
  * method follows one pattern. The network call is subscribed on the io scheduler, and success or
  * failure is delivered on the Android main thread to a matching pair of view callbacks. The
- * Disposable goes to addSubscribe. The methods do not coordinate with one another, so several
- * requests may be in flight at once.
+ * Disposable goes to addSubscribe. Requests of different kinds may be in flight at once, but each
+ * kind keeps only its latest request: starting a new one disposes any still-running request of the
+ * same kind, so a stale result never reaches the view. A superseded request calls neither its
+ * success nor its failure callback. Disposing stops delivery only; the server may still have
+ * applied the earlier request.
  */
 package com.solravo.lovelicheng.presenter;
 
@@ -16,6 +19,7 @@
 import com.solravo.lovelicheng.network.ServerApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,16 +27,42 @@
 
 public class PersonalPresenter extends BaseRxPresenter<Personal.View> implements Personal.Presenter {
 
+    private static final int NICKNAME = 0;
+    private static final int PERSONAL_INFO = 1;
+    private static final int UPLOAD = 2;
+    private static final int BIND_THIRD = 3;
+
+    // The running request of each kind, indexed by the constants above. Read and written only
+    // from the thread that calls the presenter methods.
+    private final Disposable[] inFlight = new Disposable[4];
+
     @Inject
     public PersonalPresenter() {
+    }
+
+    // Runs at subscribe time on the calling thread: disposes the previous request of the same
+    // kind, if it is still running, and remembers the new one in its place.
+    private Consumer<Disposable> supersede(final int kind) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                Disposable previous = inFlight[kind];
+                if (previous != null && !previous.isDisposed()) {
+                    previous.dispose();
+                }
+                inFlight[kind] = disposable;
+            }
+        };
     }
 
     @Override
     public void modifyNickname(String token, String nickname) {
         // Where subscribeOn sits in the chain does not change where the request starts. observeOn
-        // affects only the steps after it, which here are the two consumers that touch the view.
+        // moves the emissions after it, which here reach the two consumers that touch the view, to
+        // the main thread. The supersede hook runs when subscribe is called, on the calling thread.
         addSubscribe(ServerApi.modifyNickname(token, nickname).observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io())
+                .doOnSubscribe(supersede(NICKNAME))
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
@@ -50,6 +80,7 @@
     public void getPersonalInfo(String token) {
         addSubscribe(ServerApi.getPersonalInfo(token).observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io())
+                .doOnSubscribe(supersede(PERSONAL_INFO))
                 .subscribe(new Consumer<com.solravo.lovelicheng.entity.Personal>() {
                     @Override
                     public void accept(com.solravo.lovelicheng.entity.Personal personal) throws Exception {
@@ -67,6 +98,7 @@
     public void upload(String token, String imagePath) {
         addSubscribe(ServerApi.upload(token, imagePath).observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io())
+                .doOnSubscribe(supersede(UPLOAD))
                 .subscribe(new Consumer<Upload>() {
                     @Override
                     public void accept(Upload upload) throws Exception {
@@ -86,6 +118,7 @@
         // view callbacks that receive the Login or the failure differ.
         addSubscribe(ServerApi.bindThird(openid, access_token, type, nickname, mobile).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(supersede(BIND_THIRD))
                 .subscribe(new Consumer<Login>() {
                     @Override
                     public void accept(Login login) throws Exception {
